When the pit cache lookup fails on a shard, the failure it reports says only that a reader context expired or that the cache is missing. With several locked shards the entries look alike, and nobody can tell which shard or node to look at. Each failure should identify the node and the reader context it concerns, as extra details on the reported error. Where the reader context is still open, the failure should also report its index and shard number. The existing reason texts, the cause of an expired context and the shard counts must stay as they are.

The node operation records two kinds of shard failure. When findReaderContext throws SearchContextMissingException, it adds a DefaultShardOperationFailedException around an ElasticsearchException that says "reader context expired", with the caught exception as cause. When getPitContextCache returns null, it adds one that says "point in time context cache is missing". In both branches failedShards goes up by one and the walk continues.

Neither failure says what it is about. The constructor used here takes only an ElasticsearchException and derives the index name and shard number from it. Nothing sets those on the exception, so the failure ends up with a null index and shard number -1. The expired case gives a hint through the cause, whose own message carries a context id, but only as text. The missing cache case has no cause at all, so two such failures from two shards are indistinguishable.

That matters most in the missing cache case. The reader context is alive and the shard is there, yet the cache that should hang off it is not, which probably points to an ordering or setup problem on one particular shard. An operator who gets the bare message has to guess which shard to inspect, although the code holds the live readerContext in its hand at the moment it writes the failure.

What is available differs between the branches. With a live reader context I can ask indexShard().shardId() and pass the result to setShard on the ElasticsearchException, which fills both index and shard. In the expired branch the lookup has thrown and readerContext is never assigned, so that route is closed. What remains in both branches is entry.value, the ShardSearchContextId, with its session id and numeric id.

The entry's key is a LockedShard and probably knows its shard, which would let the expired failure name it too. What it offers still has to be checked, and I do not want to build on a guess or put its default text into an error. So an expired failure keeps the null index and -1, and identifies itself through the context id instead. The comment in that branch says so, because the asymmetry would otherwise look like an oversight.

A numeric context id alone is not enough. Each node's search service hands out its own numbers, so id 7 can exist on two nodes at once, and the session id separates one lifetime of that service from the next. I therefore record three values together: the local node's id, the session id and the context id. The node id comes from clusterService.localNode(), which the node operation is in a position to use directly, and it keeps the failure meaningful even if failures from several nodes are later put in one list.

The obvious alternative is to append these values to the messages. I decide against it because the two reason texts are what a caller may compare or group on today, and a message with a different id in every entry would break that. ElasticsearchException already has a place for structured details: addMetadata takes a key and string values, they travel with the exception when it is serialised, and they appear as fields beside the reason when it is rendered. The texts stay exactly the same and the details can be read without parsing.

Another alternative is to extend the node response with a richer failure type. That would alter what nodes send each other, which is a high price for a diagnostic improvement. Metadata is part of the library's own exception format, so the node response constructor still receives the same shardFailures list with the same element type. The platform plugin registers the read action by its class and instance, and registration has no interest in what a failure contains.

Two details of the library constrain the code. Metadata keys must begin with "es.", otherwise addMetadata rejects them with an IllegalArgumentException, so the three keys are constants with that prefix and a comment explaining it. Also, DefaultShardOperationFailedException copies index and shard in its constructor. setShard therefore has to run before the wrapper is created; calling it afterwards would leave the wrapper at null and -1 while the cause says something else.

I put the construction into two small private methods, one per kind of failure, with a shared one that writes the three common keys. The loop then states what went wrong and leaves the assembly elsewhere, and the setShard ordering lives in a single place. The methods are instance methods because they need clusterService. The summary at the top of the file also describes what a failure records, so it should mention the new details.

Take a lock whose first entry has session id "s1" and context id 7 and has expired, and whose second has session id "s1" and context id 9, is open on shard 2 of index "orders", and has no cache. Under the present lines both failures have a null index and shard -1; the first says "reader context expired" and the second "point in time context cache is missing". Under the new lines the texts are the same. The first still has a null index and -1 but carries the node id, "s1" and "7" as metadata. The second reports index "orders" and shard 2, and carries the node id, "s1" and "9".

The counting is untouched: failedShards is still raised once in each branch before the failure is added, and continue still follows. The status does not move either, since it is derived from the exception and its cause, and neither the cause nor the exception type differs. The one added risk is the call on readerContext in the missing cache branch. The lookup signals a vanished context by throwing, so a null there is unlikely, though the lookup's contract is worth confirming.

A test should cover both branches on one node. For an expired context it should check the text, that the cause is the SearchContextMissingException, and the three metadata values, along with index null and shard -1. For an open context without a cache it should check the text, the same three values, and that the failure's index and shard match the open shard. A round trip through the node response's serialisation is worth adding, since the details are only useful if they reach the coordinating node.

@@ -3,6 +3,8 @@
  * lock. Node requests carry only the lock id. nodeOperation walks the lock's reader context ids,
  * resolves each one to a live reader context and stops at the first whose pit cache holds a
  * context. It records a shard failure with a reason for each expired context or missing cache.
+ * Each failure names the node and the reader context it is about in its metadata; a missing cache
+ * also reports the index and shard of the open reader context.
  * newResponse bundles the node responses and node failures into a ReadPitCacheResponse.
  */
 package io.siren.federate.core.action.search.cache.pit.aqp;
@@ -30,6 +32,7 @@
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
+import org.elasticsearch.index.shard.ShardId;
 import org.elasticsearch.search.SearchContextMissingException;
 import org.elasticsearch.search.SearchService;
 import org.elasticsearch.search.internal.ReaderContext;
@@ -41,6 +44,25 @@
 public class ReadPitCacheAction extends FederateNodesAction<ReadPitCacheRequest, ReadPitCacheResponse,
                                                           ReadPitCacheRequest.ReadPitCacheNodeRequest, ReadPitCacheResponse.ReadPitCacheNodeResponse> {
     private static final Logger logger = LogManager.getLogger(ReadPitCacheAction.class);
+
+    // Metadata keys of the shard failures. ElasticsearchException only accepts keys that start with
+    // "es."; the prefix is dropped when the exception is rendered.
+
+    /**
+     * Id of the node on which the lookup failed.
+     */
+    private static final String NODE_ID_METADATA_KEY = "es.federate.node_id";
+
+    /**
+     * Session id of the reader context that the lookup failed on.
+     */
+    private static final String SESSION_ID_METADATA_KEY = "es.federate.session_id";
+
+    /**
+     * Numeric id of the reader context that the lookup failed on. It is only unique together with
+     * the node id and the session id.
+     */
+    private static final String CONTEXT_ID_METADATA_KEY = "es.federate.context_id";
 
     /**
      * Resolves shard search context ids to the reader contexts still open on this node.
@@ -98,17 +120,17 @@
             }catch (SearchContextMissingException e){
                 failedShards ++;
                 // The failure carries the lookup exception as its cause, so callers can see why
-                // this shard's context was gone.
-                shardFailures.add(new DefaultShardOperationFailedException(
-                        new ElasticsearchException("reader context expired", e)));
+                // this shard's context was gone. There is no open reader context to ask for the
+                // index and shard, so the failure is identified by the context id only.
+                shardFailures.add(newExpiredContextFailure(entry.value, e));
                 continue;
             }
 
             PitContextCache pitCache = PitCacheHelper.getPitContextCache(readerContext);
             if (pitCache == null){
                 failedShards ++;
-                shardFailures.add(new DefaultShardOperationFailedException(
-                        new ElasticsearchException("point in time context cache is missing")));
+                // The reader context is still open here, so the failure can name its shard.
+                shardFailures.add(newMissingCacheFailure(entry.value, readerContext.indexShard().shardId()));
                 continue;
             }
 
@@ -134,4 +156,44 @@
                 pitContext );
     }
 
+    /**
+     * Creates the failure for a reader context that is no longer open on this node.
+     *
+     * @param contextId the id that could not be resolved
+     * @param cause the exception thrown by the lookup
+     * @return a failure without index and shard, identified by its metadata
+     */
+    private DefaultShardOperationFailedException newExpiredContextFailure(ShardSearchContextId contextId,
+                                                                          SearchContextMissingException cause) {
+        ElasticsearchException failure = new ElasticsearchException("reader context expired", cause);
+        addContextMetadata(failure, contextId);
+        return new DefaultShardOperationFailedException(failure);
+    }
+
+    /**
+     * Creates the failure for an open reader context that has no point in time context cache.
+     *
+     * @param contextId the id of the open reader context
+     * @param shardId the shard that the reader context belongs to
+     * @return a failure that reports the index and shard, with the context in its metadata
+     */
+    private DefaultShardOperationFailedException newMissingCacheFailure(ShardSearchContextId contextId, ShardId shardId) {
+        ElasticsearchException failure = new ElasticsearchException("point in time context cache is missing");
+        addContextMetadata(failure, contextId);
+        // Must happen before the failure is wrapped: the wrapper copies index and shard from the
+        // exception in its constructor.
+        failure.setShard(shardId);
+        return new DefaultShardOperationFailedException(failure);
+    }
+
+    /**
+     * Adds the details that identify a reader context across the cluster: the local node, the
+     * session and the context id.
+     */
+    private void addContextMetadata(ElasticsearchException failure, ShardSearchContextId contextId) {
+        failure.addMetadata(NODE_ID_METADATA_KEY, clusterService.localNode().getId());
+        failure.addMetadata(SESSION_ID_METADATA_KEY, contextId.getSessionId());
+        failure.addMetadata(CONTEXT_ID_METADATA_KEY, Long.toString(contextId.getId()));
+    }
+
 }
